Decoding a TwitterLoginCallbackAction creates a fresh array of all the actions every time, only to read one element and throw the array away. That is needless garbage on a path that runs for every decoded value. Decoding should stop allocating this array per call. Every index must still give the same action, and an index outside the constants must fail as it does today.

The cost sits in one expression. deserialize asks the decoder for a position through decodeEnum and then indexes TwitterLoginCallbackAction.values() with it. In Java, values() on an enum has to hand out a new array on each call, because arrays are mutable and a caller could overwrite the slots. So every decoded action pays for an array copy that nobody keeps. The serializer only reads one slot and never lets the array out, so the defensive copy protects nothing here. TwitterRequestTokenParams decodes its callbackAction through this same serializer instance, so each of those decodes takes this path. The array is small and the gain per call is modest, but it costs almost nothing to get.

I want to take the copy once and keep it in a private static final field of the serializer, beside descriptor. Private matters: a shared array that other code could reach would bring back the very risk that values() guards against. With the field private and only read in deserialize, the sharing is safe, also across threads, since class initialisation publishes it fully. A switch from index to constant would avoid the array as well. However, it would write the order down once more, next to the constants and the descriptor, and the header already warns about keeping those two aligned. It would also need its own branch for unknown positions. Reading from the kept array leaves the constant order as the single source.

Take "signin" as input. The decoder resolves it to 1; today a new array is made and its element 1 is SIGNIN, while afterwards ACTIONS[1] gives the same SIGNIN constant with no new array. For a position outside the constants, say 3, indexing the copy throws ArrayIndexOutOfBoundsException today. ACTIONS has the same length, so it throws the same exception for the same index. I deliberately add no range check, because that would change what callers get.

Initialisation order deserves a thought. The field initialiser stands before the static block in the text, so ACTIONS is filled before INSTANCE is assigned, and nobody can reach deserialize through INSTANCE while the array is still null. Calling values() there forces the enum itself to initialise first. That would only be a problem if the enum's own static setup reached back into the serializer, so I have to check that it does not. The comments also need care: the header says that deserialize looks up values(), and the comment in deserialize uses values()[1] as its example. Both would become false, so they should describe the kept array instead.

A test should decode each of the three serial names and expect the matching constant, then decode one of them twice and expect the identical constant both times. A stub decoder returning 3 should pin the ArrayIndexOutOfBoundsException. I would not assert on allocation in a unit test, since that tends to be brittle.

@@ -1,7 +1,8 @@
 /*
  * Lists three callback actions and serializes each one as an enum by position, using the serial
- * names "connect", "signin" and "retrieve". deserialize looks up values() by the index the decoder
- * returns, and serialize writes ordinal(). The descriptor's element order must therefore stay the
+ * names "connect", "signin" and "retrieve". deserialize indexes an array of the constants, taken
+ * from values() once when the serializer class loads, with the index the decoder returns, and
+ * serialize writes ordinal(). The descriptor's element order must therefore stay the
  * same as the constant order. Reordering either one changes which action a stored or transmitted
  * value maps to.
  */
@@ -47,6 +48,9 @@
     public static final class $serializer implements GeneratedSerializer<TwitterLoginCallbackAction> {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        // values() copies its array on every call, so one copy is kept here for deserialize.
+        // It is shared between all calls: never modify it and never hand it out.
+        private static final TwitterLoginCallbackAction[] ACTIONS = TwitterLoginCallbackAction.values();
 
         static {
             INSTANCE = new $serializer();
@@ -72,8 +76,9 @@
         public TwitterLoginCallbackAction deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // The decoder resolves the input against the descriptor to a position. For example,
-            // "signin" gives 1, and values()[1] is SIGNIN.
-            return TwitterLoginCallbackAction.values()[decoder.decodeEnum(getDescriptor())];
+            // "signin" gives 1, and ACTIONS[1] is SIGNIN. A position outside the constants throws
+            // ArrayIndexOutOfBoundsException.
+            return ACTIONS[decoder.decodeEnum(getDescriptor())];
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
